Achievements that a player earns while not signed in to Play Games are mostly lost. Each finished game sends its unlocks once, without checking whether they arrived, and a later sign-in only catches up the first victory and the win count. A guest who earns the expert achievement and signs in afterwards never gets it.

Earned unlocks should be remembered on the device, also across restarts, until Play Games confirms them. They should be sent again after a sign-in and whenever the app returns to the foreground with an authenticated player. The win-count progress should keep working as it does now.

The problem sits in how a finished game is reported. The keys that the rules return are mapped to Play Games IDs, and then `achievementIds.forEach { id -> achievementsClient.unlock(id) }` sends them. `unlock` is the fire-and-forget form in the library: it returns nothing, so this code cannot learn whether the unlock reached anyone. When no player is authenticated there is no account to unlock for, and the only record of the achievement is that local list, which is gone when the function returns.

The catch-up at sign-in covers only part of this. `syncPersistentAchievements` reads `statistics.gamesWon`, returns when that is zero or less, and otherwise unlocks `ACHIEVEMENT_FIRST_VICTORY` and sets steps. Both follow from a win count. The other achievements depend on how one particular game went, and a total of wins cannot tell me that afterwards.

Take a guest whose first win earns `FIRST_VICTORY` and `EXPERT_MIND`, and who signs in the next day with `gamesWon` at 1. Under the present lines both unlocks are sent while nobody is authenticated and have no effect. At sign-in the first victory is unlocked again from the win count, but nothing mentions the expert achievement. The player has to win such a game a second time.

With the new lines the same win first puts both IDs in a small store on disk. The authentication check then reports no player, so both IDs stay there. At sign-in, `syncPersistentAchievements` calls `unlockPendingAchievements`, which sends both and removes each one when its own task succeeds. The store ends up empty and the player has both achievements.

I considered deriving the missing achievements from the stored statistics at sign-in, in the way the win count is used now. That would need per-game facts such as mistakes and elapsed time to be kept for old games, and I would have to evaluate the rules a second time in another form. Remembering the result of the rules is simpler and cannot disagree with them. The cost is that achievements missed before this change stay missed, because no record of them exists.

For sending I switch from `unlock` to `unlockImmediate`, since it returns a task with the outcome. Without an outcome I could only guess when an ID may be forgotten, either too early, which is today's loss, or never. Removal therefore happens only in the successful branch. A failed task leaves the ID where it is and logs the status code, or the exception when it is not an `ApiException`.

The store keeps the Play Games IDs rather than the names of the achievement keys. The IDs are what the library needs, so nothing has to be translated back on reading, and renaming a key in the code cannot orphan a saved entry. It gets a preferences file of its own, so it does not touch whatever format the settings and statistics use. The set that `getStringSet` returns must not be modified, which is why `add` and `remove` build a new set with plus and minus.

There are three moments to send. A finished game calls `deliverPendingAchievements`, which first asks `isAuthenticated` so that a guest's unlocks are not sent to nobody. A sign-in already knows the answer, so it goes straight to `unlockPendingAchievements`. The third moment is `onStart`, which covers a connection that was down when the game ended, and also a player whom the platform has authenticated outside our own sign-in steps. The daily-challenge notification opens this activity too, so tapping it also leads to an attempt.

In `syncPersistentAchievements` the order matters. The pending unlocks must go out before `if (completedWins <= 0) return`, because they do not depend on that number. Normally a pending unlock implies at least one win, but if statistics can be reset, a total of 0 would otherwise block them. The comment above the function says that zero or negative wins send nothing, and that stops being true, so it has to say that only the win-count part is skipped.

On a cold start, `onStart` may send an ID and the sign-in may send the same one before the first task has completed. I accept this. Unlocking an achievement that is already unlocked should have no further effect, and removing an ID that is no longer in the set just saves the same set again. Tracking which IDs are in flight would add state, and it would add a new way to skip an ID by mistake.

The store reads and then writes, so two threads could overwrite each other's changes. All its callers are on the main thread: the lifecycle callback, the listeners registered without an executor, and the collector of finished games, which probably runs in the lifecycle scope. I state this in the class comment instead of adding a lock. The store is created lazily, because an activity has no usable context while its fields are being initialised.

A build without Play Games must not touch the SDK, and `onStart` runs in every build. `deliverPendingAchievements` therefore checks `BuildConfig.PLAY_GAMES_CONFIGURED` itself instead of relying on its callers. It also returns when the store is empty, so the usual return to the foreground costs one preferences lookup and no library call.

The win-count progress needs no such treatment. `setSteps` raises the count to at least the given total, and that total is sent again with every finished game and at sign-in, so a lost call repairs itself. I leave those calls alone. If pending IDs were earned as a guest and somebody else then signs in, they go to that account, which is also what happens to the win count today.

A test should pin down the store first: adding the same ID twice keeps one entry, a new instance on the same context still returns it, and removing one of two IDs leaves the other. At the activity level I want a failed unlock to stay pending, a successful one to disappear, and an unauthenticated player to cause no unlock call. What `unlockImmediate` reports when the device is offline still has to be checked on a device. If it fails although the library has queued the unlock itself, the only effect is one extra send later.

@@ -6,11 +6,13 @@
  * and a request for a one-time server auth code that is handed to the view model. Any sign-in
  * failure ends in a dialog, driven by guestChoiceMessage, that offers retry or guest play. While
  * the activity is started, finished games streamed from the view model are turned into achievement
- * unlocks.
+ * unlocks. Each unlock is kept on the device until Play Games confirms it, so one that was earned
+ * as a guest or without a connection is sent again after a sign-in or a return to the app.
  */
 package com.example.sudoku
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +58,11 @@
      * assigning it recomposes the content.
      */
     private var guestChoiceMessage by mutableStateOf<String?>(null)
+    /**
+     * Earned unlocks that Play Games has not confirmed yet. Created on first use because the
+     * activity has no usable context while its fields are initialized.
+     */
+    private val pendingAchievements by lazy { PendingAchievementStore(applicationContext) }
     /**
      * Registered as a field because the Activity Result API requires registration before the
      * activity starts; whatever the user answers becomes the new notification setting.
@@ -299,7 +306,10 @@
                 AchievementKey.EXPERT_MIND -> ACHIEVEMENT_EXPERT_MIND
             }
         }
-        achievementIds.forEach { id -> achievementsClient.unlock(id) }
+        // Stored before anything is sent, so the unlocks survive a guest session, a lost
+        // connection or the app being closed.
+        pendingAchievements.add(achievementIds)
+        deliverPendingAchievements()
         // setSteps raises the incremental achievement to at least the given count, so resending
         // the same total is harmless; the total is clamped to 0..25, e.g. 40 wins sends 25.
         achievementsClient.setSteps(
@@ -314,10 +324,56 @@
     }
 
     /**
-     * Uses the locally stored win count so progress made before sign-in reaches Play Games; zero
-     * or negative wins send nothing.
+     * Sends the stored unlocks if a player is authenticated. For a guest they stay stored until a
+     * later call finds a player.
+     */
+    private fun deliverPendingAchievements() {
+        // Also reached from onStart in builds without Play Games, where the SDK is not initialized.
+        if (!BuildConfig.PLAY_GAMES_CONFIGURED || pendingAchievements.isEmpty()) return
+        PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener { task ->
+            if (task.isSuccessful && task.result.isAuthenticated) {
+                unlockPendingAchievements()
+            } else {
+                Log.i(
+                    ACHIEVEMENT_LOG_TAG,
+                    "Geen geauthenticeerde speler: " +
+                        "${pendingAchievements.all().size} ontgrendelingen blijven bewaard",
+                )
+            }
+        }
+    }
+
+    /**
+     * Requires an authenticated player. Sending an achievement that is already unlocked is
+     * harmless, so overlapping calls need no guard.
+     */
+    private fun unlockPendingAchievements() {
+        val achievementsClient = PlayGames.getAchievementsClient(this)
+        pendingAchievements.all().forEach { id ->
+            // Unlike unlock, unlockImmediate reports its outcome; only a confirmed unlock is
+            // forgotten, a failed one waits for the next attempt.
+            achievementsClient.unlockImmediate(id).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    pendingAchievements.remove(id)
+                    Log.i(ACHIEVEMENT_LOG_TAG, "Ontgrendeling bevestigd: $id")
+                } else {
+                    val status = (task.exception as? ApiException)?.statusCode
+                    Log.w(
+                        ACHIEVEMENT_LOG_TAG,
+                        "Ontgrendeling blijft bewaard: $id, status=${status ?: task.exception}",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the player is authenticated, so progress made before sign-in reaches Play Games:
+     * first the stored unlocks, then what follows from the local win count. Zero or negative wins
+     * skip only that second part.
      */
     private fun syncPersistentAchievements() {
+        unlockPendingAchievements()
         val completedWins = sudokuViewModel.state.value.statistics.gamesWon
         if (completedWins <= 0) return
         PlayGames.getAchievementsClient(this).apply {
@@ -390,6 +446,8 @@
         // Tells the view model the app is visible again, after the superclass has started the
         // activity.
         sudokuViewModel.onAppForegrounded()
+        // Retries unlocks that failed earlier, for example because the connection was down.
+        deliverPendingAchievements()
     }
 
     override fun onStop() {
@@ -417,3 +475,40 @@
         const val ACHIEVEMENT_PUZZLE_VETERAN = "CgkIk5CU7pMXEAIQDA"
     }
 }
+
+/**
+ * Play Games IDs of earned achievements whose unlock is not confirmed yet, kept in a preferences
+ * file of their own so they survive a restart. Use it from the main thread only: add and remove
+ * read the set and then write it back without a lock.
+ */
+private class PendingAchievementStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun all(): Set<String> = preferences.getStringSet(KEY_ACHIEVEMENT_IDS, null).orEmpty()
+
+    fun isEmpty(): Boolean = all().isEmpty()
+
+    fun add(ids: Collection<String>) {
+        val current = all()
+        val updated = current + ids
+        // Nothing is written when every ID was already waiting.
+        if (updated.size != current.size) save(updated)
+    }
+
+    fun remove(id: String) {
+        save(all() - id)
+    }
+
+    /**
+     * Always receives a new set, because the one returned by getStringSet must not be modified.
+     */
+    private fun save(ids: Set<String>) {
+        preferences.edit().putStringSet(KEY_ACHIEVEMENT_IDS, ids).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "pending_achievements"
+        const val KEY_ACHIEVEMENT_IDS = "achievement_ids"
+    }
+}
